Related news on the detail screen should be settled exactly once per article load. Today, if related news comes back as a null result, the comment list is never requested and the reader sees an article without comments. If an answer is repeated, a second related block is appended and comments are requested again. An answer left over from an earlier load also requests comments while the new article is still loading. Each load should end with at most one related block under one heading, followed by one comment request, whatever the answer. Late or repeated answers should have no effect.

The detail flow here is a chain: the article arrives, related news is requested, and the answer to that request triggers the comment list through requestList. The comment list therefore depends entirely on the related-news callbacks behaving. I want each article load to produce one settled outcome from that middle step, and at present three situations break this.

The first is the null result. onRequestRelatedNewsSuccess returns as soon as result is null, before it reaches the requestList call at the bottom. An empty list skips the block and still requests comments, and onRequestRelatedNewsError requests them too, with a comment saying that a failure must not block them. Null is the only answer that ends the chain silently, so a success carrying nothing is treated worse than an outright error. It should count as no related news.

The second is repetition. Nothing in either callback records that an answer has already been handled. The clearing of mNewsBinder keeps old binders from piling up in that one list, but the insertion into the view, the addAll on contentDetailItems and the requestList call all happen again. The guard is on the scratch list, while the state that matters is left open.

With numbers: say contentDetailItems holds 10 items and the model delivers 3 news entries. Today the heading makes it 4, the block goes in at position 10, groupIndex is 10 + 4 - 1 = 13 and the list grows to 14. If the same list object is delivered again, it already contains a heading, so result.add(0, ...) makes it 5. The second block goes in at 14, groupIndex becomes 18 on the same beans, the list grows to 19, and comments are requested a second time. In the new form the first delivery gives the same 10, 13 and 14, and the second is ignored.

The third is a leftover answer. requestDetail sets detailResponseOk to false before asking the model again. If related news from the previous load lands at that moment, the block is correctly kept out of the view, but requestList still runs, ahead of the new article. When the new article and its own related news arrive, comments are requested once more. Two overlapping comment requests probably mean duplicated or misplaced comments, though that depends on how requestList treats a second call, which still has to be checked.

The last two come down to not knowing whether an answer is awaited, so I add one boolean, mRelatedNewsPending. It becomes true just before requestRelatedNews is called, false when a new article load starts, and false again when the first answer is taken. Both callbacks go through a small private method that returns the old value and clears it. Setting the flag before the call matters: if the model answers synchronously, for instance from a cache, setting it afterwards would discard a valid answer and then leave the flag raised.

I considered counting outstanding requests and acting only on the last answer. That separates overlapping loads better on paper, but it relies on the model answering every request exactly once. If one answer were dropped, the count would never reach zero and comments would never load, which is the very fault I am trying to remove. Numbering each request would be cleaner still, but the callbacks carry no such number and their signatures belong to a contract that other code implements. The boolean stays inside this class and acts on the first answer that comes.

The cost of the boolean is a narrow case. If a leftover answer arrives after the new article has succeeded, it is accepted as the current one and the later answer is ignored. For a success that is probably harmless, because the presenter loads one content id and both answers describe the same related news. For a leftover error it means that load shows no related block, though comments still come. I accept that in exchange for never inserting two blocks and never getting stuck.

The heading deserves a change as well. Today it is inserted into the list the model hands over, so a model that keeps that list and delivers it again after a refresh would bring back a list that already has a heading. The pending flag does not help there, because the second delivery answers a legitimate new request. I build a separate newsBlock, heading first and then the entries, and use it for the group index, the loop and the final addAll. That also removes the assumption that the incoming list can be modified.

I also move the detailResponseOk check up into the outer condition. At the moment an unconfirmed article still leads to binders being built and then thrown away. Skipping that work changes nothing in the view or in contentDetailItems, since neither is touched in that case now, and comments are still requested afterwards as before. The comment on mNewsBinder says it is refilled whenever related news arrives, so it has to say that this happens on insertion instead.

Nothing a caller passes or calls needs to change. The detail view constructs this presenter and calls notifyCommentItemChange on it, and neither is involved here. The one outside assumption is that the model reports related news only after requestRelatedNews; if it also volunteered such news unasked, that would now be ignored, so the model is worth a quick check before merging.

Tests should use a fake model and view and count the requestList calls. A null result after a successful article should give no insertion and one comment request. The 10 plus 3 example should give an insertion at 10 and a group index of 13, with the incoming list still holding 3 entries, and a repeated delivery should change nothing. An error following a success should not request comments again. Finally, an answer arriving between a second requestDetail and its article should do nothing, while the answer after that article should insert the block and request comments once.

@@ -1,7 +1,9 @@
 /*
  * Drives the news detail screen. It loads the article through TopLineDetailModel, then requests
  * related news once the article arrives. The related news is spliced in after the article items,
- * and then the comment list is requested. Model, binder factories and comment presenter are
+ * and then the comment list is requested. Only the first answer to a related-news request counts,
+ * so a late or repeated one neither adds a second block nor requests the comments again. An answer
+ * without any news still leads on to the comments. Model, binder factories and comment presenter are
  * created on first access and cached in inherited fields. Scrolling down near the end of the list
  * preloads comments. detailView is cleared in onDestroy, so results that arrive later return
  * early.
@@ -39,9 +41,14 @@
      */
     private ToplineDetailContract.Model mToplineModel;
     /**
-     * Binders for the related-news block, cleared and refilled each time related news arrives.
+     * Binders for the related-news block, cleared and refilled each time a block is inserted.
      */
     private final List<BaseBinder> mNewsBinder = new ArrayList<>(1);
+    /**
+     * True from the request for related news until its first answer, success or error. An answer
+     * that arrives while this is false is late or repeated and is ignored.
+     */
+    private boolean mRelatedNewsPending;
 
     public TopLineDetailPresenter(IContentDetailView detailView, String contentId, String fileUrl) {
         super(detailView, contentId, fileUrl);
@@ -65,6 +72,9 @@
             // Cleared before each request; related news is inserted into the view only while this
             // flag is true.
             detailResponseOk = false;
+            // An answer still on its way from an earlier load must not request comments ahead of
+            // the new article.
+            mRelatedNewsPending = false;
             detailModel.requestDetail();
         }
     }
@@ -82,6 +92,8 @@
         // requested, so the related block is counted after the article items.
         super.onRequestDetailSuccess(result, delete);
         if (mToplineModel != null) {
+            // Set before the call, because the model may answer before the call returns.
+            mRelatedNewsPending = true;
             mToplineModel.requestRelatedNews();
         }
     }
@@ -89,6 +101,8 @@
     @Override
     public void onRequestRelatedNewsError() {
         if (detailView == null) return;
+        // A late or repeated answer must not request the comments again.
+        if (!takeRelatedNewsAnswer()) return;
         // Comments are still requested when related news fails, so that failure does not block
         // them.
         requestList();
@@ -97,11 +111,18 @@
     @Override
     public void onRequestRelatedNewsSuccess(List<IContentDetailItem> result) {
         if (detailView == null) return;
-        if (result == null) return;
-        if (result.size() > 0) {
+        // A late or repeated answer must neither add a second block nor request the comments again.
+        if (!takeRelatedNewsAnswer()) return;
+        // A null result counts as no related news, so the comments still follow it. If the article
+        // was not confirmed, the block has nothing to follow and is not built.
+        if (detailResponseOk && result != null && result.size() > 0) {
+            // The heading goes into a copy, so the model's own list never gains a heading row and
+            // can be delivered again after a reload.
+            List<IContentDetailItem> newsBlock = new ArrayList<>(result.size() + 1);
             // type 9: related news title
-            result.add(0, new TopLineNewsTitleBean(9));
-            // Cleared so a repeated result does not stack binders from an earlier call.
+            newsBlock.add(new TopLineNewsTitleBean(9));
+            newsBlock.addAll(result);
+            // Cleared so binders from an earlier load are not inserted again with this block.
             mNewsBinder.clear();
             // The current item count is the insert position, which places the related block right
             // after the article.
@@ -109,9 +130,9 @@
             // Index of the block's last row. For example, with 10 existing items and 3 news
             // entries plus the heading (4 items), it is 10 + 4 - 1 = 13. Every news bean gets this
             // same value.
-            int defaultGroupIndex = dataSize + result.size() - 1;
+            int defaultGroupIndex = dataSize + newsBlock.size() - 1;
             DefaultContentDetailBinderFactory mFactory = getDetailBinderFactory();
-            for (IContentDetailItem item : result) {
+            for (IContentDetailItem item : newsBlock) {
                 // The heading item (type 9) gets the related-news title binder, and the news
                 // entries get the related-news binder.
                 BaseBinder binder = mFactory.createBinder(item);
@@ -121,15 +142,23 @@
                 }
                 mNewsBinder.add(binder);
             }
-            // If the article was not confirmed, the binders are built but neither shown nor added
-            // to the item list.
-            if (detailResponseOk) {
-                detailView.insertDetailToView(mNewsBinder, dataSize);
-                contentDetailItems.addAll(result);
-            }
+            detailView.insertDetailToView(mNewsBinder, dataSize);
+            contentDetailItems.addAll(newsBlock);
         }
         // Comments are requested whether or not any related news came back.
         requestList();
+    }
+
+    /**
+     * Ends the wait for related news, so that only the first answer to a request is handled.
+     *
+     * @return true if an answer was awaited, false if this one is late or repeated and has to be
+     * ignored.
+     */
+    private boolean takeRelatedNewsAnswer() {
+        boolean pending = mRelatedNewsPending;
+        mRelatedNewsPending = false;
+        return pending;
     }
 
     @Override
